The news lists never learn that a category has run out. When a page comes back with fewer than 20 rows, every later "load more" still goes to the server and gets nothing back. Nothing tells the user they have reached the end. Load-more can also fire again while a request is still in flight, which asks for the same offset twice and lists those rows twice. A late load-more answer can also land on a list that a refresh has just rebuilt. I want paging to stop cleanly at the last page and tell the user there is nothing more, without duplicated or stale rows. A refresh should make the list loadable again.

Paging in this fragment is by row offset. `onLoad` calls `loadData(offset, false)`, the request carries `offset` and a fixed limit of "20", and on a non-empty answer the load branch does `offset = offset + length`. Nothing records whether a page was short. When the server answers with fewer than 20 rows, the list is complete. Yet the next `onLoad` sends the new offset anyway, and the empty-answer branch only reacts when `index==0`. Its comment says an empty later page "changes nothing". The user keeps pulling, the app keeps asking, and nothing tells them they are at the bottom.

Here is a concrete case. A refresh returns 20 rows and `offset` becomes 20. A load asks for offset 20, receives 15, and `offset` becomes 35. Today every further `onLoad` sends offset 35, gets an empty array, and silently stops the indicator. With the change, the 15-row answer marks the category finished. The next `onLoad` shows a short toast saying there is nothing more, calls `cancleLoading()`, and sends no request.

The second weakness is overlap. `loadData` keeps no state about requests in flight, so `onLoad` can run twice before the first answer arrives. Suppose `offset` is 20 and two loads go out. Both ask for offset 20, both append the same 20 rows, and `offset` ends at 60 with rows 20 to 39 listed twice and 40 to 59 never fetched. A refresh started during a pending load has a similar problem. The load's answer may arrive after the refresh has cleared and refilled the list. It then appends a page computed against the old offset, which repeats or skips rows if the category changed in between. It also calls `setPic(STATE_CLEAR)` and `cancleLoading()` on behalf of a request the refresh has replaced.

These belong together because the end mark is only trustworthy if answers are applied in order and once. So the change has three pieces. The first is a flag set when a page comes back short or empty. The second is a flag saying a request is outstanding. The third is a serial number per request, so that callbacks of a superseded request can tell they are stale and return early.

I also considered deciding the end from the empty answer alone, that is, stopping only once a load returns zero rows. That costs one pointless round trip per category. It also leaves the user with a silent empty pull before anything changes. A page shorter than the limit already says everything, and the limit is fixed by this file, so I compare against it directly. To keep that comparison honest I introduce a `PAGE_SIZE` constant of 20. The request builds its limit as `"" + PAGE_SIZE`. That is still the string "20", so the server sees exactly what it sees today.

Where the flag is set matters. After a non-empty answer, `noMoreData = length < PAGE_SIZE` covers both branches. For a refresh this also clears any earlier mark when a full page arrives. For a load the flag was necessarily false beforehand, because `onLoad` would not have sent the request otherwise. In the empty branch I set the flag unconditionally, since an empty answer at any offset means nothing further exists. The `index==0` empty state is still shown exactly as now. One consequence is worth stating: an empty refresh keeps the old rows, because the present code does not clear the list in that case. The end mark is set anyway, which matches what the server just said.

Failures leave the flag alone. In `onErrorResponse` the rows, offset and end mark stay as they are and only the network toast appears, so a retry behaves as before. A parse failure in the `catch` path likewise leaves `noMoreData` untouched and shows `STATE_ERROR` as now. In both cases `requestPending` has already been cleared at the top of the callback, so the next `onLoad` is free to retry the same range. That keeps the existing promise in the `onLoad` comment true.

For the pending guard, `loadData` sets `requestPending = true` and takes a fresh serial each time it runs. Both callbacks first compare their captured serial with `requestSerial`. On a mismatch they return without touching the list, the picture state, the toast or the indicator, because the newer request will do all of that when it answers. On a match they clear `requestPending` and carry on with today's logic. `onLoad` returns early while a request is pending. I deliberately do not call `cancleLoading()` there: the outstanding request will call it when it answers, and stopping the indicator early would misreport that work is still going on.

A refresh is treated differently. `onRefresh` always sends its request, even with one pending, because the user explicitly asked to start over. It resets `offset` to 0, clears `noMoreData` since the category may have grown, and its new serial makes any earlier answer stale. That ordering also closes a quieter hole. After `onRefresh` sets `offset = 0`, an `onLoad` arriving before the refresh answers would otherwise call `loadData(0, false)`. That appends a first page on top of the list, and since the offset is 0 it also flips the picture to the loading state. Now that `onLoad` is simply skipped while the refresh is pending.

`start()` still calls `loadData(offset, true)` with the initial values: `offset` 0, `noMoreData` false, nothing pending. The first load therefore behaves exactly as before apart from being numbered. The subclasses only override `getCategory`, so each of them gets the same end detection and overlap protection without changes. The category, offset and limit fields of the request body are unchanged.

Comments need mending alongside the code. The class comment should mention that a short page ends the category until the next refresh. The limit comment should refer to `PAGE_SIZE`. The empty-branch comment no longer says an empty later page "changes nothing", since it now sets the end mark. The network-failure comment should say the end mark is kept too. The `offset` field comment is left as it is, because offset still moves only in `onRefresh` and after a successful non-empty answer.

One risk remains. If `NewsCenterTask.start` failed to call either callback, `requestPending` would stay true and load-more would wait until the next refresh. The task presumably always answers through one of the two callbacks, as the present error handling already assumes. A refresh would still recover the list, because it ignores the pending flag.

A test should pin down several things. A 20-row refresh followed by a 15-row load ends at `offset` 35 with the end mark set, and a further `onLoad` sends no request but toasts and stops the indicator. A full 20-row refresh after that clears the mark. Two `onLoad` calls before an answer produce one request and one appended page. A load answer arriving after a later refresh's answer leaves the list as the refresh built it. A network failure on a load keeps the offset, keeps the mark false and lets the next `onLoad` go out again.

@@ -2,7 +2,10 @@
  * Shows one category of news, loaded 20 items at a time through NewsCenterTask, and opens
  * FoundNewsDetailActivity with the tapped item's id, title, summary and category. Paging is by
  * item offset rather than page number: offset counts the rows received since the last refresh and
- * is sent as the next request's start. The category comes from getCategory, which subclasses
+ * is sent as the next request's start. A page shorter than the limit marks the end of the
+ * category, after which loading more only says so until the next refresh. Only one request is
+ * followed at a time: a refresh replaces any pending one, and answers to replaced requests are
+ * dropped. The category comes from getCategory, which subclasses
  * override, so each of those lists shares this loading, paging and rendering code.
  */
 package com.elvedor.solvorix.fragment;
@@ -57,6 +60,29 @@
 
     private List<NewsBean> list = new ArrayList<>();
 
+    /**
+     * Rows asked for per request. A response shorter than this is the last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or empty. onLoad then asks the server
+     * for nothing until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True while a request has been sent and neither of its callbacks has run. onLoad waits for
+     * it rather than asking for the same offset a second time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Number of the most recent request. A response whose number is older belongs to a request a
+     * refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bu = new BitmapUtils(getActivity());
@@ -110,13 +136,27 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at offset 0, which loadData treats as the first page.
+        // Restarting at offset 0, which loadData treats as the first page. A refresh always goes
+        // out, even with a request pending, and replaces it; the category may also have grown, so
+        // the end mark is cleared.
         offset = 0;
+        noMoreData = false;
         loadData(offset, true);
     }
 
     @Override
     public void onLoad() {
+        // Past the last page there is nothing to ask for; say so and stop the loading indicator.
+        if (noMoreData) {
+            new MToast(MApplication.mContext).show("没有更多了", 0);
+            cancleLoading();
+            return;
+        }
+        // A request already in flight ends the loading indicator itself when it answers. Sending
+        // another now would ask for the same offset and list its rows twice.
+        if (requestPending) {
+            return;
+        }
         // Continues from the rows already received. A failed load leaves offset unchanged, so
         // calling again retries the same range.
         loadData(offset, false);
@@ -134,6 +174,9 @@
     }
 
     private void loadData(final int index, final boolean refresh) {
+        // Numbering each request lets the callbacks below tell whether a later one replaced it.
+        final int serial = ++requestSerial;
+        requestPending = true;
         setPic(STATE_CLEAR);
         // Offset 0 marks the first page, the only one that shows the loading state.
         if (index == 0) {
@@ -142,15 +185,20 @@
         JSONObject j = new JSONObject();
         try {
             j.put("category", "" + getCategory());
-            // offset and limit are sent as strings, and limit is fixed at 20.
+            // offset and limit are sent as strings, and limit is fixed at PAGE_SIZE (20).
             j.put("offset", "" + index);
-            j.put("limit", ""+"20");
+            j.put("limit", "" + PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         new NewsCenterTask(getActivity()).start(j.toString(), new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh sent after this request owns the list and the indicator now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 setPic(STATE_CLEAR);
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
@@ -169,11 +217,15 @@
                             list.addAll(d);
                             offset = offset + length;
                         }
+                        // A short page is the last one; a refresh that fills a whole page leaves
+                        // more to load.
+                        noMoreData = length < PAGE_SIZE;
                         notifiDataChanged();
 
                     }else{
                         // An empty first page shows the empty state, and an empty later page
-                        // changes nothing.
+                        // changes no rows. Either way the category has nothing further.
+                        noMoreData = true;
                         if(index==0){
                             setPic(STATE_EMPTY);
                         }
@@ -191,8 +243,14 @@
 
             @Override
             public void onErrorResponse(String error, int statueCode) {
+                // The failure of a replaced request is no longer shown; the newer one reports.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 setPic(STATE_CLEAR);
-                // A network failure keeps the current rows and offset and only shows a toast.
+                // A network failure keeps the current rows, offset and end mark and only shows a
+                // toast.
                 new MToast(MApplication.mContext).show("网络连接失败\r\n请稍后再试", 0);
                 cancleLoading();
 
